The contacts permission screen always asks for both writing and reading contacts, even when the caller only needs to read them. Callers that just look up contacts are forced to ask for write access they never use, and a user who refuses it is reported as having denied everything. Callers should be able to say, through the launching intent's boolean extra `request_contacts_read_only`, that only read access is wanted.

Right now `onCreate` hands a fixed array to `ActivityCompat.requestPermissions`: `WRITE_CONTACTS` followed by `READ_CONTACTS`, under the request code `REQUEST_CONTACT_PERMISSION`. The result handler passes all of `grantResults` to `PermissionUtils.isAllGranted`, so the listener hears `true` only when both entries are granted. For a caller that only reads contacts, this is the wrong question to ask. It asks the user for more than the feature needs. Worse, a user who accepts reading but refuses writing is reported as a denial, so the reading feature fails for a reason that has nothing to do with it.

The intent already carries the caller's input, namely the `REQUEST_CONTACTS` key used for `ObjectHolder.take`. So the natural place for the choice is another extra next to it. I am adding a public constant `REQUEST_READ_ONLY` with the value "request_contacts_read_only", read as a boolean that defaults to false. I considered having the caller pass the full permission array. That would turn a contacts-specific screen into a generic one and let callers ask for unrelated permissions under a listener type that is about contacts. A single flag keeps the screen's purpose intact. I also considered reporting per-permission results to the listener. That would change the `ContactsPermissionListener` interface, which lives elsewhere and probably has other implementers, so it is out of scope.

Because the flag defaults to false, every existing launch that does not set it still requests exactly the same two permissions in the same order, and is judged the same way. When the flag is true, the array holds only `READ_CONTACTS`, so `grantResults` has one entry and `isAllGranted` decides on that entry alone. A missing intent is already tolerated when the listener is looked up, so the flag is read with the same `getIntent() != null` check and falls back to the two-permission request. The result handler needs no logic change, since it already works from whatever array the system returns. Two comments do become false and need rewording: the file header says the activity always asks for both permissions, and the comment above `isAllGranted` talks about "the two permissions". An interrupted request that returns an empty `grantResults` behaves as it does today under either mode, because the handler is untouched.

Example one: an intent without the new extra, where the user grants reading and denies writing. The request is for write and read, `grantResults` is denied then granted, and the listener gets `false` today and after the change alike. Example two: the same user, but the intent sets `request_contacts_read_only` to true. Today the flag is ignored and the outcome is again `false`. With the change, only read is requested, `grantResults` is a single granted entry, and the listener gets `true`.

A test should launch the activity with the flag set and assert that the requested array is exactly `READ_CONTACTS` and that a single granted result reaches the listener as `true`. A second test should launch without the flag and assert that both permissions are still requested in the original order.

@@ -1,5 +1,6 @@
 /*
- * Asks for the read and write contacts permissions as soon as the activity is created and reports
+ * Asks for the read and write contacts permissions (or only the read permission when the intent sets
+ * REQUEST_READ_ONLY) as soon as the activity is created and reports
  * the outcome to a listener taken from ObjectHolder under a key sent in the intent. The system
  * answers in onRequestPermissionsResult, which calls the listener with a granted flag and then
  * closes the activity.
@@ -19,6 +20,11 @@
 public class RequestPermissionActivity extends Activity {
     public static final String REQUEST_CONTACTS = "request_contacts_permission";
     /**
+     * Optional boolean extra; when true only READ_CONTACTS is requested, for callers that never
+     * write contacts. Defaults to false, which requests both permissions.
+     */
+    public static final String REQUEST_READ_ONLY = "request_contacts_read_only";
+    /**
      * Request code that ties the result callback to the request made in onCreate.
      */
     private static final int REQUEST_CONTACT_PERMISSION = 0;
@@ -36,16 +42,19 @@
         }
         // Runs whether or not a listener was found, so the prompt still appears when nobody will
         // hear the result.
-        ActivityCompat.requestPermissions(this,
-                new String[] { Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS }, REQUEST_CONTACT_PERMISSION);
+        boolean readOnly = getIntent() != null && getIntent().getBooleanExtra(REQUEST_READ_ONLY, false);
+        String[] permissions = readOnly
+                ? new String[] { Manifest.permission.READ_CONTACTS }
+                : new String[] { Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS };
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CONTACT_PERMISSION);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CONTACT_PERMISSION:
-                // Reports true only when isAllGranted accepts every entry of grantResults, so
-                // granting just one of the two permissions counts as a denial.
+                // Reports true only when isAllGranted accepts every entry of grantResults, so when
+                // both permissions were requested, granting just one of them counts as a denial.
                 if (PermissionUtils.isAllGranted(grantResults)) {
                     requestCallback(true);
                 } else {
